The goods detail page test can pass for the wrong reasons. The share step accepts whatever dialog was shown last, even one that was up before the menu item was clicked. The call step never checks that the phone stays untouched until the user confirms, so a page that dials on the first tap would still pass. The story, photo and share steps also run without settling earlier main-thread work, unlike the call step. Each of these steps should succeed only on what its own action produced, with every existing check kept.

The test walks one page through a chain of actions, and all of them share two pieces of global state: the latest dialog and the queue of started intents. A step is only meaningful if what it reads comes from the action it just performed. In the share and call steps that link is assumed rather than checked, and the first three actions start without the settling that the call step gets.

The share step is the clearest case. It clicks the share menu item, takes ShadowDialog.getLatestDialog() and asserts that it is showing. Suppose the page still has a loading dialog on screen and the share item does nothing. Under the present lines the latest dialog is the loading one, isShowing() returns true, and the step passes and dismisses the wrong dialog. If I remember the latest dialog before the click and insist on a different one afterwards, the same page leaves the latest dialog equal to the remembered one, the wait condition stays false, and the step cannot succeed.

The call step already has half of this idea: it waits until the latest dialog is no longer the share dialog. What it lacks is a check that the new dialog is on screen, and any check on the order of events. Take a page that starts the dial intent as soon as btn_call_phone is tapped and shows the confirm dialog as well. Today the test clicks button_1, getNextStartedActivity() hands back the intent queued by the first tap, its data string matches, and the test is green although confirming meant nothing. With a look at the queue before the confirm click, that intent is found where null is expected and the test fails.

For the queue I want peekNextStartedActivity() rather than getNextStartedActivity(), because peeking leaves the queue as it is and the assertion after the confirm keeps reading exactly what it reads now. I also idle the main looper just before peeking, so a dial that the tap merely posted is caught too. The null expectation should hold on a correct page: the existing assertion takes the very next started intent and expects the phone number, so nothing else can be waiting ahead of it at that point.

The two dialog steps need the same three things: wait for a dialog other than a given one, check that it is showing, and return it. I put that in one small private helper beside idle(), built on the TestServer.waitFor call the call step already makes. Comparing identity is enough, and it suits this page better than checking for a particular view inside the share dialog, since I would have to guess at that dialog's layout. The isShowing() check moves into the helper, so it is kept for sharing and gained for the confirm dialog.

The edge case is a page that has shown no dialog before sharing. The remembered value is then null, and the helper waits for the first non-null dialog, which is what is wanted. In the present code a share item that shows nothing on such a page ends in a null dereference on isShowing(); afterwards it ends in an unmet wait, which probably surfaces as a timeout, though how waitFor reports that is worth checking.

The idle() comment says it lets a dialog or click handler from the previous step finish, yet the story, photo and share actions start without it. I add the call before each of them. For sharing it matters most, because a dialog posted earlier has to be up before I remember the latest one, or it could be mistaken for the share dialog. These calls run work that is already due, so they should not alter what a healthy page does.

All existing expectations stay: the price and story checks, the save and share extra, and the dialled number. What the test newly pins down is that sharing brings up a dialog of its own, that the confirm dialog is visible, and that nothing is started between tapping the call button and confirming. The only new import is assertNull, from the same JUnit class as the other assertions. To see the new checks bite, I would temporarily make the page dial directly on the tap and confirm that the call step goes red.

@@ -8,6 +8,7 @@
 package com.peltemex.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the newest dialog is a different one from {@code earlier} and checks that it is
+     * on screen, so a step never takes a dialog left by a previous step for its own.
+     *
+     * @param earlier the newest dialog before the step's action, or null if there was none
+     */
+    private static Dialog nextDialog(Dialog earlier) throws Exception {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theGoodsLinkOpensThePageWithStoryImagesShareCallChatAndBooking() throws Exception {
         MainActivity home = TestServer.openHome();
@@ -59,29 +73,37 @@
         // The price text is the bare number, with no currency sign or decimals.
         assertEquals("88", ((TextView) goods.findViewById(R.id.txt_price_num)).getText().toString());
 
+        // Work posted while the page opened is settled before the first tap.
+        idle();
         goods.findViewById(R.id.iv_shop_story).performClick();
         // StoryActivity is built from the intent the goods page started, so it reads the same
         // shop.
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class, TestServer.started(goods, StoryActivity.class)).setup().get();
         assertEquals("做了二十年本帮菜", ((TextView) story.findViewById(R.id.tv_content)).getText().toString());
 
+        idle();
         goods.findViewById(R.id.iv_shop_photo).performClick();
         // The image viewer is opened with saving and sharing turned on.
         assertTrue(TestServer.started(goods, ActivityImagesShowActivity.class).getBooleanExtra("intent_extra_save_share", false));
 
+        idle();
+        // A dialog that was already shown before the click does not count as the share dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(goods).clickMenuItem(R.id.share);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        Dialog share = nextDialog(earlier);
         share.dismiss();
 
         // the shop's phone, after a confirm
         idle();
         goods.findViewById(R.id.btn_call_phone).performClick();
-        // The call first shows a confirm dialog. The test waits until the newest dialog is a
-        // different one from the dismissed share dialog.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != share);
+        // The call first shows a confirm dialog, a different one from the dismissed share dialog.
+        Dialog confirm = nextDialog(share);
+        // The tap alone starts nothing, not even through posted work. Peeking leaves the queue of
+        // started intents as it is.
+        idle();
+        assertNull(shadowOf(goods).peekNextStartedActivity());
         // button_1 confirms; the next started intent dials the shop's number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
+        confirm.findViewById(R.id.button_1).performClick();
         assertEquals("tel:13800000001", shadowOf(goods).getNextStartedActivity().getDataString());
 
         idle();
